Adding a classification rule can produce a row whose name another rule already uses. The name is derived from the new row's ID alone, so a rule that someone has renamed to, say, Rule3 ends up sharing that name with the next generated Rule3. Rules should be distinguishable by name as soon as they are added, including when several rows are added at once. Names that do not clash, ID numbering and the protection of the four default rules must stay as they are. An existing row with an empty ID should not block adding.

The place to start is setRuleName. It takes the last rowCount rows of the table, asks getRuleId for a number for each, and turns that number into a name. IDs 0 to 3 map to four fixed default names, and everything above becomes "Rule" followed by the ID minus four. Nothing in that chain ever reads the name column of any other row.

That is harmless while every name is the one the editor generated, because distinct IDs then give distinct names. It stops being harmless once a name is no longer tied to its ID. The name is an ordinary cell in the table, and rules above the default ones are probably open to renaming. A table read from a device can presumably also carry names chosen somewhere else.

Take a table holding IDs 0 to 6, where the rule with ID 5 has been renamed from Rule1 to Rule3. Adding one row today finds 7 as the smallest free ID and writes 7 minus 4 into the name, so the table ends up with two rules called Rule3. Under the new lines the ID is still 7, the name Rule3 is found to be taken, and the row is called Rule3_1. A second row added in the same go gets ID 8 and Rule4, exactly as before.

I considered moving on to the next number instead of adding a suffix, so that the clash above would give Rule4. That only shifts the problem: ID 8 would want Rule4 next and be pushed to Rule5, and from then on the number in the name would no longer tell the reader which ID it belongs to. With the suffix, Rule3_1 still points at ID 7, and only the clashing row looks different.

Length is the other concern with a suffix, since the name column may have a limit that I still have to check. The highest ID is 1023, whose name is Rule1019, and Rule1019_1 is ten characters. The default name de_rule_single is already fourteen, so a suffixed ordinary name stays within a length the column evidently accepts. A suffixed default name would be sixteen, but that needs a row with a default name to exist already while its ID is free or the IDs have run out.

I apply the same clash check to the default names too. If somebody has called an ordinary rule de_rule_multi2 and a new row receives ID 2, leaving that name alone would reproduce the very fault I am fixing. When the name is free, which is the normal case, the new row gets the plain default name. For instance, with IDs 0, 1 and 3 above the new row and no clash, both the present and the new lines give ID 2 and de_rule_multi2.

To know which names are taken I need to look at the rows above the first new one. The new rows themselves must not be counted in advance, because their cells may hold some placeholder before they are numbered. So I read the existing rows once, before the loop, and then record each ID and name as it is handed out. That recording is what keeps several rows added together distinct from one another.

IDs can follow the same pattern. At present getRuleId walks all rows above the current one for every new row and searches a list for each candidate. Since I am collecting names up front anyway, it makes sense to collect the IDs in the same way and let getRuleId simply choose from a set. The result is unchanged: the smallest unused number from 0 to 1023, with earlier new rows taken into account.

One detail does change there. The present scan assigns the ID of each row straight to a primitive long, so an empty ID would fail on unboxing if getTableLongValue hands back null. The delete check already allows for a null ID, which suggests that it can. An empty cell occupies no ID, so the new scan skips it, and the new row gets its number from the rows that do have one. Empty name cells are skipped for the same reason.

When all 1024 IDs are in use, getRuleId falls back to 0, and I leave that alone. Refusing the row would need an agreed message and knowledge of what the framework does when afterAddNewRows returns something other than true, and neither belongs to a naming problem. The one visible difference is that such a row no longer repeats de_rule_single if that name is present; it becomes de_rule_single_1. Its ID still repeats.

The naming also brings up the four default rules themselves. Their IDs are spelled out as comparisons in updateData, again in beforeDelete, and a third time in the naming chain, while the offset of 4 in the ordinary names silently depends on the same count. As I am rewriting the naming around a list of default names, that list should be the single source of the count, and the two protection checks should ask one shared question instead of each carrying its own comparisons.

That shared question has to mean precisely what the two checks mean now: the ID is 0 to 3 and the row index is at most 3. With four default names, an ID that is at least 0 and below 4 together with a row below 4 says the same. ID 2 in row 5 therefore stays editable and deletable, and ID 2 in row 2 stays locked. The null test from beforeDelete goes into the shared check, and in updateData it makes no difference beyond tolerance, because that branch is entered only when the cell holds an Integer or a Long.

Comparison of names is exact, including case. I do not know whether the device treats Rule3 and rule3 as the same rule, and the generated names always use the same capitalisation, so guessing at a looser comparison would alter names without a visible reason. Existing rows are never renamed either: two rules that already share a name keep it, since only rows being added are written to.

A test should pin down the renamed case above with its exact result, Rule3_1 for ID 7. It should also add two rows at once, where the first name clashes, and check that IDs and names all differ, and add a row when both Rule3 and Rule3_1 exist, which must give Rule3_2. An empty table given four rows must still produce IDs 0 to 3 with the four default names in order. For protection, ID 3 in row 3 must be refused on delete and ID 3 in row 4 accepted, so that the shared check cannot drift at its edge.

@@ -5,7 +5,9 @@
  * installs the FlowClassRuleDialog that startEdit and updateData look up by type. startEdit loads
  * the edited cell's decoded rules together with that row's rule type. updateData locks default
  * rows and pushes each row's decoded rules into the dialog. afterAddNewRows numbers and names new
- * rows through setRuleName and getRuleId, and beforeDelete refuses to remove the default rows.
+ * rows through setRuleName and getRuleId, keeping each new name different from those already in the
+ * table, and beforeDelete refuses to remove the default rows. isDefaultRule is the one test for a
+ * default row.
  */
 package com.welmerex.biz.anm.extrahandle.qoscfg;
 
@@ -17,7 +19,9 @@
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowClassRuleExtraHandle extends AbstractExtraHandle {
 	
@@ -30,6 +34,13 @@
 	private int ruleTypeCol=2;//2：规则类型索引
 	
 	private int ruleDomainTypeCol=4;//4：Domain Type List索引
+	
+	/** Names of the default rules. The position in the array is the rule ID. */
+	private static final String[] DEFAULT_RULE_NAMES = {
+		"de_rule_single", "de_rule_multi1", "de_rule_multi2", "de_rule_multi3"
+	};
+	
+	private static final int MAX_RULE_ID = 1023;//规则ID最大值
 	
 	@Override
 	public int[] getConfigIds() {
@@ -74,8 +85,8 @@
 
 	@Override
 	public boolean afterAddNewRows(int tableIndex, int rowCount) {
-		// setRuleName assigns each appended row a free ID and a matching name before the method
-		// returns true.
+		// setRuleName assigns each appended row a free ID and a name that no other row uses
+		// before the method returns true.
 		boolean rtnValue = true;
 		//设置新增行的默认规则ID和名字
 		this.setRuleName(rowCount);
@@ -91,11 +102,10 @@
 			
 			NodeDataBean ruleIdObj = getNodeDataBean(this.tableIndex1, rowIndex,this.RULEIDCOL);
 			if(ruleIdObj.getValue() instanceof Integer || ruleIdObj.getValue() instanceof Long){
-				long ruleId = getTableLongValue(this.tableIndex1, rowIndex,this.RULEIDCOL);
-				// A row counts as a default only when its ID is 0 to 3 and it also sits in rows 0
-				// to 3. For example, ID 2 at row 5 stays editable. A default row is made read-only
-				// from the rule ID column through the domain-type column.
-				if((ruleId==0||ruleId==1||ruleId==2||ruleId==3)&&rowIndex<=3){
+				Long ruleId = getTableLongValue(this.tableIndex1, rowIndex,this.RULEIDCOL);
+				// A default row is made read-only from the rule ID column through the domain-type
+				// column.
+				if(isDefaultRule(ruleId, rowIndex)){
 					//初始四条记录不不允许设置
 					setColsEditable(tableIndex1,rowIndex,this.RULEIDCOL,this.ruleDomainTypeCol, false);
 				}
@@ -129,11 +139,10 @@
 		List<String> errorList = new ArrayList<String>();
 		boolean rtnValue = true;
 		for (int row : rows) {
-			Long ruleId = getTableLongValue(tableIndex1, row, 0);
-			// This is the same default test as in updateData, with a null check on the ID. One
-			// default row is enough to refuse the whole delete: the loop stops and a single
+			Long ruleId = getTableLongValue(tableIndex1, row, RULEIDCOL);
+			// One default row is enough to refuse the whole delete: the loop stops and a single
 			// message goes to handErrorMag.
-			if(ruleId!=null&&(ruleId==0||ruleId==1||ruleId==2||ruleId==3)&&row<=3){
+			if(isDefaultRule(ruleId, row)){
 				//初始四条记录不不允许删除
 				String errorMsg = ResourceManager.getMessage(
 				        this.getClass(), "cannotDeleteDefaultTemplate");
@@ -147,48 +156,97 @@
 	}
 	
 	/**
-	 * Treats the last rowCount rows of table 0 as the newly appended ones. IDs 0 to 3 get fixed
-	 * default names, and any higher ID N gets "Rule" + (N-4). For example, ID 7 becomes Rule3.
+	 * Treats the last rowCount rows of table 0 as the newly appended ones. Each gets a free ID and
+	 * the name that belongs to it, with a suffix if another row already uses that name. For
+	 * example, ID 7 becomes Rule3, or Rule3_1 when a Rule3 exists.
 	 */
 	private void setRuleName(int rowCount){
 		int tableSize = getTableRowCount(tableIndex1 );
-		for (int row = tableSize-rowCount; row < tableSize; row++) {
-			NodeDataBean ruleIdNodeDataBean = getNodeDataBean(tableIndex1, row, 0);
-			NodeDataBean ruleNameNodeDataBean = getNodeDataBean(tableIndex1, row, 1);
-			long ruleId = getRuleId(row);
+		int firstNewRow = tableSize-rowCount;
+		//已有行占用的规则ID和名字
+		Set<Long> usedIds = getUsedIds(firstNewRow);
+		Set<String> usedNames = getUsedNames(firstNewRow);
+		for (int row = firstNewRow; row < tableSize; row++) {
+			NodeDataBean ruleIdNodeDataBean = getNodeDataBean(tableIndex1, row, RULEIDCOL);
+			NodeDataBean ruleNameNodeDataBean = getNodeDataBean(tableIndex1, row, RULENAMECOL);
+			long ruleId = getRuleId(usedIds);
+			usedIds.add(ruleId);
 			ruleIdNodeDataBean.setValue(ruleId);
-			if(ruleId==0){				
-				ruleNameNodeDataBean.setValue("de_rule_single");
-			}else if(ruleId==1){
-				ruleNameNodeDataBean.setValue("de_rule_multi1");
-			}else if(ruleId==2){
-				ruleNameNodeDataBean.setValue("de_rule_multi2");
-			}else if(ruleId==3){
-				ruleNameNodeDataBean.setValue("de_rule_multi3");
-			}else{
-				ruleNameNodeDataBean.setValue("Rule" + (ruleId-4));
-			}		
-		}
-	}
-	
-	/**
-	 * Returns the smallest ID from 0 to 1023 that no row above curRow uses. Because setRuleName
-	 * writes each ID before moving to the next row, later new rows see the IDs given to earlier
-	 * ones. For example, if the rows above hold 0, 1 and 3, the result is 2. If all 1024 IDs are
-	 * taken, the method returns 0.
-	 */
-	private long getRuleId(int curRow){
-		List<Long> usedId = new ArrayList<Long>();
-		
-		for(int row=0;row<curRow;row++){
-			long policyId = getTableLongValue(tableIndex1, row, 0);
-			usedId.add(policyId);
-		}
-		
-		for(long id=0;id<=1023;id++){
-			if(!usedId.contains(id))
+			String ruleName = getFreeRuleName(getRuleName(ruleId), usedNames);
+			usedNames.add(ruleName);
+			ruleNameNodeDataBean.setValue(ruleName);
+		}
+	}
+	
+	/**
+	 * Returns the smallest ID from 0 to MAX_RULE_ID that is not in usedIds. For example, if 0, 1
+	 * and 3 are used, the result is 2. If all IDs are taken, the method returns 0.
+	 */
+	private long getRuleId(Set<Long> usedIds){
+		for(long id=0;id<=MAX_RULE_ID;id++){
+			if(!usedIds.contains(id))
 				return id;
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the usual name for an ID: the fixed name of a default rule, or "Rule" plus a number
+	 * that starts at 0 for the first ID after the default ones.
+	 */
+	private String getRuleName(long ruleId){
+		if(ruleId<DEFAULT_RULE_NAMES.length){
+			return DEFAULT_RULE_NAMES[(int)ruleId];
+		}
+		return "Rule" + (ruleId-DEFAULT_RULE_NAMES.length);
+	}
+	
+	/**
+	 * Returns ruleName itself if it is free, otherwise ruleName with the first free suffix _1, _2
+	 * and so on.
+	 */
+	private String getFreeRuleName(String ruleName, Set<String> usedNames){
+		String freeName = ruleName;
+		for(int suffix=1;usedNames.contains(freeName);suffix++){
+			freeName = ruleName + "_" + suffix;
+		}
+		return freeName;
+	}
+	
+	/**
+	 * Collects the IDs of the first rowCount rows. A row without an ID occupies none.
+	 */
+	private Set<Long> getUsedIds(int rowCount){
+		Set<Long> usedIds = new HashSet<Long>();
+		for(int row=0;row<rowCount;row++){
+			Long ruleId = getTableLongValue(tableIndex1, row, RULEIDCOL);
+			if(ruleId!=null){
+				usedIds.add(ruleId);
+			}
+		}
+		return usedIds;
+	}
+	
+	/**
+	 * Collects the names of the first rowCount rows, skipping empty cells.
+	 */
+	private Set<String> getUsedNames(int rowCount){
+		Set<String> usedNames = new HashSet<String>();
+		for(int row=0;row<rowCount;row++){
+			NodeDataBean ruleNameNodeDataBean = getNodeDataBean(tableIndex1, row, RULENAMECOL);
+			if(ruleNameNodeDataBean!=null&&ruleNameNodeDataBean.getValue()!=null){
+				usedNames.add(ruleNameNodeDataBean.getValue().toString());
+			}
+		}
+		return usedNames;
+	}
+	
+	/**
+	 * A row counts as a default only when its ID is 0 to 3 and it also sits in rows 0 to 3. For
+	 * example, ID 2 at row 5 is an ordinary rule.
+	 */
+	private boolean isDefaultRule(Long ruleId, int row){
+		return ruleId!=null&&ruleId>=0&&ruleId<DEFAULT_RULE_NAMES.length
+				&&row<DEFAULT_RULE_NAMES.length;
+	}
 }
